The device list is ordered by whatever signal strength each device reported last. One weak or freak reading is therefore enough to push a nearby device down the list, and the next reading moves it back up. A reading that only means "strength unknown", such as 127, even puts a device at the very top.

The order should reflect how strong a device has been over its last few sightings, and readings that are not real strengths should have no influence. Devices without any real reading should still be listed, after all the others. The debug log of the list should show the value that decided the order.

The strategy keeps one `rssi` per `DiscoveredDevice`. A repeat sighting assigns the new `aSignalStrength` over the old value, and `getDevices` sorts by that field in descending order. The whole ranking therefore depends on a single sample per device, namely the most recent one. The comment beside the assignment says so itself: -40 followed by -70 leaves -70.

That is a poor basis for an ordering that is meant to put the nearest device first. Bluetooth signal strength varies a lot from one advertisement to the next, even when nothing moves, because of reflections, channel changes and people walking past. A single sample describes the moment more than the distance. A list built from such samples reshuffles whenever `getDevices` is called again, and a user may be about to pick an entry from it.

Take device A, which reports -60, -62, -95, -61 and -59, and device B, which reports a steady -70. Under the present lines, A sorts ahead of B after its first two readings, drops behind B when -95 arrives, and returns to the front with -61. Nothing about the distance needs to have changed. The one reading of -95 causes both swaps.

The second problem is readings that are not strengths at all. Android documents the range of `ScanResult.getRssi` as -127 to 126, and the value 127 is the Bluetooth convention for a strength that is not available. The present code stores 127 like any other number, and since it is larger than every real reading, the device sorts first. `Short.MIN_VALUE`, a common default when the strength is missing from a broadcast, does the opposite: on a repeat sighting it wipes out a good reading and sends the device to the end. Whether the discoverer filters such values before it calls the strategy still has to be checked, but the class that ranks by the number should be able to cope with them.

I want each `DiscoveredDevice` to remember its last few usable readings and to derive one ranking value from them. The natural owner is the wrapper itself. It already exists to cache additional information about a device, it lives exactly as long as the device is recorded, and its identity does not depend on the strength. `onDeviceFound` then only hands the reading over through `addReading`, both for a first sighting and for a repeat, so the rule for usable readings exists in one place.

For the ranking value I choose the median rather than the mean. With A's five readings the mean is -67.4, so the single outlier of -95 still pulls the result about six below what A normally reports. The median is -61. An exponential average would need less storage, but it has the same weakness, and it also needs a weight that is hard to justify. Keeping the strongest reading ever seen would be simpler still, but a device that was close once would then stay at the top after it has moved away.

With the new lines, A's ranking value goes through -60.0, -61.0, -62.0, -61.5 and -61.0. The third value comes from sorting -95, -62 and -60 and taking the middle one. The fourth comes from an even number of readings, where I take the mean of the two middle ones, -62 and -61. A stays ahead of B's -70.0 at every step, so the outlier no longer changes the order.

The window length is a trade between calm and lag. Five readings tolerate two outliers once the window is full, and a real change still shows after three new readings. A device that reported -80 five times and then moves closer and reports -50 keeps the value -80.0 after two such readings and reaches -50.0 after the third. A longer window would make the list feel slow when someone carries the device towards the phone. I count readings rather than seconds, because a count needs no clock and keeps the result a pure function of the reported values.

With very few readings the smoothing is naturally weaker. After one usable reading the median is that reading, so a device seen once ranks exactly as it does today. After two readings it is their mean, so -40 followed by -70 gives -55.0 instead of -70. I accept this, because waiting for a full window would leave new devices unranked just when the list is filling up.

For the filter I use the documented range of -127 to 126. A value outside it never enters the window, so it neither displaces a good reading nor shifts the median. If the very first report of a device is 127, the device has no ranking value yet, and I give it negative infinity so that it sorts after every device with a real reading. When it then reports -65, its value becomes -65.0 and it takes its normal place. Under the present lines, the same device would sit at the top of the list until that second report.

The device must still be recorded in that case, and `onDeviceFound` must still return true for it. The return value says that a device is new, and an unknown strength does not make it less new. Dropping the sighting would delay the announcement of the device, or prevent it altogether if no better reading ever came. I state this in the documentation of `onDeviceFound`, because someone who sees readings being discarded might otherwise expect a false result.

The `rssi` property stays, but it now means only the latest reported value, and only `addReading` may set it. The existing debug messages print the device and remain useful with the raw number. That number no longer explains the order, however, so the log in `getDevices` also prints `rankingRssi`. Several comments become wrong as well, above all the one about the latest reading winning and the header's remark on ordering, and they have to be corrected together with the behaviour.

The constructor keeps its signature. `AppInitializer` and `GeckoApplication` both pass just a list of names to ignore, one from Kotlin and one from Java, and both calls compile as before. I considered making the window length a constructor parameter, but neither caller has a reason to choose it, and a second default parameter would need extra care for the Java call. A private constant is enough. `sortedByDescending` is a stable sort, so devices with equal ranking values keep the order in which they were discovered, and that includes those without any usable reading.

Tests should work through `onDeviceFound` and `getDevices` with whitelisted mock devices. One case should replay A and B from above and check that A stays first after -95. Another should report -80 five times, then -50 repeatedly, against a rival at -70, and check that the order flips on the third stronger reading and not earlier. A third should report 127 for a new device, expect true from `onDeviceFound`, find the device last, and then see it move up after -65. Finally, a 127 or `Short.MIN_VALUE` between good readings should leave the order untouched.

@@ -1,7 +1,8 @@
 /*
- * Records the devices reported during one scan, keyed by BluetoothDevice, and updates the signal
- * strength of devices seen again. getDevices keeps only devices whose address is in the known
- * MacAddressRanges or in the whitelist set by setProtocols, ordered strongest signal first.
+ * Records the devices reported during one scan, keyed by BluetoothDevice, and collects the recent
+ * signal strengths of devices seen again. getDevices keeps only devices whose address is in the
+ * known MacAddressRanges or in the whitelist set by setProtocols, ordered by the median of those
+ * recent strengths, strongest first.
  * Devices whose name contains any ignore string are dropped before they are recorded. reset clears
  * the recorded devices but leaves the whitelist as it was.
  */
@@ -15,6 +16,8 @@
 /**
  * Basic discovery strategy that reports Garmin and whitelisted devices sorted by signal strength,
  * ignoring devices whose names contain any of the ignore names.
+ * The signal strength of a device is judged by its last few readings, so that a single outlier does
+ * not move the device up or down the list.
  * @param mIgnoreNames - empty list by default, list of strings to ignore in device names
  */
 class DefaultDiscoveryStrategy(
@@ -23,6 +26,23 @@
 
     companion object {
         private val TAG = DefaultDiscoveryStrategy::class.java.simpleName
+
+        /**
+         * Number of readings per device that count towards its place in the list. A full window
+         * tolerates two outliers and follows a real change after three readings.
+         */
+        private const val MAX_RECENT_READINGS = 5
+
+        /**
+         * Strengths that Android documents as valid. Values outside, such as 127 or
+         * Short.MIN_VALUE, only say that the strength is unknown.
+         */
+        private val USABLE_RSSI_RANGE = -127..126
+
+        /**
+         * Ranks a device without any usable reading after all others.
+         */
+        private val NO_RANKING_RSSI = Double.NEGATIVE_INFINITY
     }
 
     private fun logDebug(aMessage: String) = SystemLog.debug(TAG, aMessage)
@@ -41,7 +61,8 @@
 
     /**
      * Returns true only when a device is recorded for the first time; ignored or repeated devices
-     * return false, and DeviceDiscoverer fires onDeviceFound only on true.
+     * return false, and DeviceDiscoverer fires onDeviceFound only on true. A new device is recorded
+     * even if its signal strength is unusable.
      */
     override fun onDeviceFound(aBluetoothDevice: BluetoothDevice, aSignalStrength: Short): Boolean {
         logDebug("addDiscoveredDevice")
@@ -57,16 +78,16 @@
             // devices seen in this scan.
             val existingDevice = discoveredDevices.find { it.mDevice == aBluetoothDevice }
             return if (existingDevice != null) {
-                // A repeat sighting keeps the latest RSSI, not the strongest; for example, -40
-                // followed by -70 leaves -70.
-                existingDevice.rssi = aSignalStrength
+                // A repeat sighting adds to the recent readings instead of replacing them; for
+                // example, -40 followed by -70 ranks the device at -55.
+                existingDevice.addReading(aSignalStrength)
                 if (existingDevice.isGarminDevice) {
                     logDebug("     ReDiscovered bluetooth device: $existingDevice")
                 }
                 false
             } else {
                 val device = DiscoveredDevice(aBluetoothDevice).apply {
-                    rssi = aSignalStrength
+                    addReading(aSignalStrength)
                 }
                 logDebug("       Discovered bluetooth device: $device")
                 discoveredDevices.add(device)
@@ -82,10 +103,11 @@
     override fun getDevices(): List<BluetoothDevice> {
         // Devices that are neither known nor whitelisted stay recorded and are only filtered out
         // here, so a whitelist change made before this call affects the result without a rescan.
-        // Readings of -80 and -50 come out as -50 first.
+        // Ranking values of -80 and -50 come out as -50 first. The sort is stable, so devices with
+        // equal values stay in the order of their discovery.
         val devices = discoveredDevices.filter { it.isGarminDevice || whitelist.contains(it.mDevice.address) }
-            .sortedByDescending { it.rssi }
-        devices.forEach { logDebug("   $it") }
+            .sortedByDescending { it.rankingRssi }
+        devices.forEach { logDebug("   $it rankingRssi=${it.rankingRssi}") }
         return devices.map { it.mDevice }
     }
 
@@ -102,7 +124,8 @@
     }
 
     /**
-     * Internal structure for caching additional information about a discovered device in the Discovery Strategy
+     * Internal structure for caching additional information about a discovered device in the Discovery Strategy,
+     * including the recent readings that decide its place in the list
      */
     private class DiscoveredDevice(val mDevice: BluetoothDevice) {
         /**
@@ -111,9 +134,50 @@
         val isGarminDevice =
             MacAddressRanges.isKnownAddress(MacAddress(mDevice.address))
         /**
-         * Stays 0 until onDeviceFound sets the real reading.
+         * Latest reported strength, usable or not, for the log only. Stays 0 until addReading is
+         * called.
          */
         var rssi: Short = 0
+            private set
+        /**
+         * Usable readings, oldest first, never more than MAX_RECENT_READINGS.
+         */
+        private val recentReadings = ArrayList<Int>()
+        /**
+         * Median of recentReadings, or NO_RANKING_RSSI while there are none.
+         */
+        var rankingRssi: Double = NO_RANKING_RSSI
+            private set
+
+        /**
+         * Takes over a newly reported strength. An unusable one leaves the ranking as it is.
+         */
+        fun addReading(aSignalStrength: Short) {
+            rssi = aSignalStrength
+            val reading = aSignalStrength.toInt()
+            if (reading !in USABLE_RSSI_RANGE) {
+                return
+            }
+            if (recentReadings.size == MAX_RECENT_READINGS) {
+                recentReadings.removeAt(0)
+            }
+            recentReadings.add(reading)
+            rankingRssi = medianOf(recentReadings)
+        }
+
+        /**
+         * Expects at least one reading; an even number gives the mean of the two middle ones.
+         */
+        private fun medianOf(aReadings: List<Int>): Double {
+            val sorted = aReadings.sorted()
+            val middle = sorted.size / 2
+            return if (sorted.size % 2 == 1) {
+                sorted[middle].toDouble()
+            } else {
+                (sorted[middle - 1] + sorted[middle]) / 2.0
+            }
+        }
+
         /**
          * Equality and hashCode both use only the wrapped device, so two wrappers of the same
          * device count as equal.
